Choosing a location suggestion assumes that the lookup always returns coordinates and that the suggestion list has not changed in the meantime. A place without coordinates crashes the screen, and a changed list can crash it or store another suggestion's name. The selection should always be the tapped suggestion. A place without coordinates should show a message and keep the earlier selection, and a tap on a vanished row should do nothing.

The tap handler passes `mResultList[position].placeId` to `getPlaceByPlaceId` and then waits for `onPlaceFound`. Inside that callback it goes back to `mResultList.get(position)` three times: for the primary and secondary text in the search box, and for `address`. The lookup is probably asynchronous, and the adapter's list probably refreshes while the user keeps typing, so `position` may mean something else by then. The callback also applies `!!` to `place?.latLng?.latitude`, although both `place` and `latLng` can be null. By that point the search text has been replaced and the list hidden, so the exception arrives halfway through the selection.

Two inputs show the effect. Suppose the user taps row 2, "Lyon", and the list holds only one entry when the place arrives. Today `get(2)` throws an index error. If row 2 has become "Lille" instead, `address` becomes "Lille" while `letDel` and `lngDel` hold Lyon's coordinates, which is worse because nothing looks broken. With the prediction held from the tap, both cases give "Lyon" with Lyon's coordinates. The second input is a `Place` whose `latLng` is null: today `!!` throws a `NullPointerException`, whereas afterwards a message asks for another place and the fields keep their values.

I take the prediction once, at the tap, and let the callback use that object. The alternative is to check in the callback that `position` is still in range, but that only prevents the index error and still allows the wrong name. Comparing place ids in the callback would detect the mismatch, but it would throw away a choice the user really made. For the tap itself I read the list with `getOrNull`, because a row can be tapped just as the list shrinks, and a position of -1 is also covered. There is nothing sensible to select in that case, so the handler simply returns.

The coordinate check has to come before anything on the screen changes. If it fails, the search text, the list and the earlier selection all stay as they were, so the user can pick another row straight away. Falling back to 0.0 for the coordinates would be wrong, since that is a real point on the map and would be returned as the chosen location. `DreamCreatePostFragment` reads the resulting `PlacesData` from the activity result, so a mismatched name or a made-up point would travel into a post. One consequence is that a late answer still completes the tapped selection, even if the list has been emptied since; I accept that, because the tap was deliberate.

For a normal lookup, the box still shows primary and secondary text joined by ", ", and `address` still holds only the primary text. A test should pin down four cases: a normal selection, a list replaced between tap and answer, a null `place` or null `latLng` after an earlier valid selection, and a tap with an out-of-range position. The third should check that `address`, `letDel` and `lngDel` are unchanged, and the last that no lookup starts.

@@ -163,26 +163,36 @@
         placeAutocompleteRecyclerViewAdapter = PlaceAutocompleteRecyclerViewAdapter(activity, placesClient, bounds)
         placeAutocompleteRecyclerViewAdapter.setOnItemClickListener(object : PlaceAutocompleteRecyclerViewAdapter.OnItemClickListener {
             override fun onRecyclerItemClick(view: View?, position: Int) {
-                // The prediction at the clicked position only carries a placeId, so the full Place
-                // is fetched to obtain its coordinates.
+                // The list can change before the Place arrives, so the prediction is taken once
+                // here and position is not used again. A row that is already gone is ignored.
+                val prediction = placeAutocompleteRecyclerViewAdapter.mResultList.getOrNull(position) ?: return
+                // The prediction carries no coordinates, so the full Place is fetched by its
+                // placeId to obtain them.
                 placeAutocompleteRecyclerViewAdapter
-                        .getPlaceByPlaceId(placeAutocompleteRecyclerViewAdapter.mResultList[position].placeId, object : PlaceAutocompleteRecyclerViewAdapter.PlaceSearchListener {
+                        .getPlaceByPlaceId(prediction.placeId, object : PlaceAutocompleteRecyclerViewAdapter.PlaceSearchListener {
                             override fun onPlaceFound(place: Place?) {
+                                // A place without coordinates can be neither pinned nor returned,
+                                // so the search text, the list and the earlier selection are kept.
+                                val latLng = place?.latLng
+                                if (latLng == null) {
+                                    showMessage("Location not available, please select another place")
+                                    return
+                                }
                                 // The box shows primary and secondary text joined by ", ", but
                                 // only the primary text is stored as address. Passing null as the
                                 // style returns the text without character styling.
+                                val primaryText = prediction.getPrimaryText(null).toString()
                                 requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
-                                        .setText(placeAutocompleteRecyclerViewAdapter.mResultList.get(position).getPrimaryText(null).toString()
-                                                + ", " + placeAutocompleteRecyclerViewAdapter.mResultList.get(position).getSecondaryText(null).toString())
+                                        .setText(primaryText + ", " + prediction.getSecondaryText(null).toString())
 
                                 requireView().findViewById<RecyclerView>(R.id.recyclerViewSearchLocation).visibility = View.GONE
                                 // Before the map is ready addMarker does nothing; onMapReady pins
-                                // the stored selection later. A place with no latLng throws here.
-                                addMarker(place?.latLng?.latitude!!, place?.latLng?.longitude!!)
+                                // the stored selection later.
+                                addMarker(latLng.latitude, latLng.longitude)
                                 hideKeyBoard()
-                                address = placeAutocompleteRecyclerViewAdapter.mResultList.get(position).getPrimaryText(null).toString()
-                                letDel = place!!.latLng?.latitude!!
-                                lngDel = place!!.latLng?.longitude!!
+                                address = primaryText
+                                letDel = latLng.latitude
+                                lngDel = latLng.longitude
                                 // A Places lookup fills no city or country, so values left over
                                 // from an earlier geocoded selection are cleared.
                                 city = ""
